The list label on the quiz group screen only ever says "选择关卡", "选择分组" or "选择分类 / 分组". The grid shows stars on each card, but nothing tells the learner how far they have got through the whole list. The label should also show how many entries have been practised out of the total, and refresh on return from a quiz. An empty list keeps the plain label.

Today onCreate looks up tv_list_label into a local variable and sets one of three fixed prompts based on whether the mode is pair, idiom or word. That label never changes again. onResume reloads statusMap from MasteryTracker and calls notifyDataSetChanged, so each card's stars update. The screen-wide picture is still missing: a learner with ten idiom groups has to scan every card to see how many they have touched.

The natural place to compute a summary is onResume. That is where statusMap is freshly loaded and where the grid is already refreshed. Because of that, I keep the label view in a field instead of a local, and move the text-setting into a helper that onResume calls right after the adapter refresh. In onCreate I only assign the field. onResume always follows onCreate, so the label is filled before the screen is seen.

I use a field rather than calling findViewById again inside onResume. onResume already guards against a null adapter, and onResume is called directly in tests. A null field simply makes the helper return, whereas touching the view hierarchy could fail there.

The helper rebuilds the same base prompt as before. It then walks every adapter position and derives the mastery key exactly as bindStars receives it:
- StudyUtils.levelLabel(p) in pair mode
- StudyUtils.groupLabel(p) in idiom mode
- groups.get(p).label in word mode

An entry counts as practised when statusMap holds a level for that key and its level is above 0. This matches how bindStars treats a missing or null key as level 0. So an unlabeled word group, which always binds as level 0, is never counted.

The total comes from adapter.getItemCount(), so the helper agrees with what the grid shows: ceiling of pair questions over ten, groupCount, or groups.size(). In word mode, indexing groups by position up to that count is therefore safe. When the total is 0, or the adapter is still null, the label falls back to the bare prompt, keeping the old wording for empty lists.

Two examples. In idiom mode with ten pages, where statusMap has level 2 under groupLabel(0) and level 0 under groupLabel(3), the label reads "选择分组" today. With the change it reads "选择分组（已练习 1 / 10）". In pair mode with no pair questions, getItemCount returns 0, so both before and after the label is just "选择关卡".

Nothing else changes. The card bindings, click handling, mistake count and intent extras stay as they are, and the layout-without-label case still opens because the helper null-checks the field. A test should drive onResume with a seeded statusMap in idiom mode and check the practised count. It should also check that a zero-level entry and an unlabeled word group are not counted, and that an empty pair list leaves the plain prompt.

@@ -66,6 +66,10 @@
      * zero.
      */
     public TextView mistakeCount;
+    /**
+     * 列表标题：基础提示 + 已练习进度；布局中没有该控件时为 null，onResume 中由 updateListLabel 刷新
+     */
+    public TextView listLabel;
     /** 每组进度状态：groupKey → MasteryLevel（从 MasteryTracker 读取） */
     public HashMap<String, MasteryTracker.MasteryLevel> statusMap = new HashMap<>();
 
@@ -81,11 +85,9 @@
         TextView sectionTitle = findViewById(R.id.tv_section_title);
         // Both label views are null-checked, so a layout without them still opens.
         if (sectionTitle != null) sectionTitle.setText(WordIdiomQuizActivity.modeTitles[mode]);
-        TextView listLabel = findViewById(R.id.tv_list_label);
-        if (listLabel != null) {
-            if (WordIdiomQuizActivity.isPairMode(mode)) listLabel.setText("选择关卡");
-            else listLabel.setText(isIdiomMode() ? "选择分组" : "选择分类 / 分组");
-        }
+        // The label text includes progress read from statusMap, so updateListLabel fills it in
+        // from onResume.
+        listLabel = findViewById(R.id.tv_list_label);
 
         mistakeCard = findViewById(R.id.card_mistake);
         mistakeCount = findViewById(R.id.tv_mistake_count);
@@ -123,12 +125,39 @@
                 WordIdiomQuizActivity.modeTitle(mode));
         // Rebinding every card makes bindStars read the freshly loaded statusMap.
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateListLabel();
 
         if (mistakeCount != null) {
             int mCount = MistakeStore.getMistakes(this, "YUWEN", WordIdiomQuizActivity.modeTitle(mode)).size();
             // An empty string is shown rather than "0" when there are no mistakes.
             mistakeCount.setText(mCount > 0 ? String.valueOf(mCount) : "");
         }
+    }
+
+    /** 列表标题：按模式显示基础提示，并附上已练习条目数 / 总条目数 */
+    public final void updateListLabel() {
+        if (listLabel == null) return;
+        String base;
+        if (WordIdiomQuizActivity.isPairMode(mode)) base = "选择关卡";
+        else base = isIdiomMode() ? "选择分组" : "选择分类 / 分组";
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total <= 0) {
+            // An empty list keeps the bare prompt.
+            listLabel.setText(base);
+            return;
+        }
+        int practiced = 0;
+        for (int p = 0; p < total; p++) {
+            // The keys are the same ones onBindViewHolder passes to bindStars, so an entry that
+            // binds as level 0 (including an unlabeled word group) is not counted.
+            String key;
+            if (WordIdiomQuizActivity.isPairMode(mode)) key = StudyUtils.levelLabel(p);
+            else if (isIdiomMode()) key = StudyUtils.groupLabel(p);
+            else key = groups.get(p).label;
+            MasteryTracker.MasteryLevel level = key == null ? null : statusMap.get(key);
+            if (level != null && level.level > 0) practiced++;
+        }
+        listLabel.setText(base + "（已练习 " + practiced + " / " + total + "）");
     }
 
     /** 有效词条数：词语非空，且模式 2 下要有配对，其余模式下要有释义 */
